In the payment step of the refill form, the payment method and the screenshot can still be changed after a submission has started. The form then shows values that probably differ from the ones being submitted. If the submission fails, those later values are also what the user retries with. While a submission is in progress, a change to either field should leave the form as it is. Once the submission fails, both fields should be editable again, still holding the values they had when it started. Outside a submission, both fields should behave as they do today.

The payment step keeps its values and its progress flag in one state, PaymentFormState.PaymentInput. SubmitStarted sets isSubmitting to true and SubmitFailed sets it back to false. The two field events, PaymentMethodChanged and ScreenshotChanged, never look at that flag. Each one copies the state with the new value, whether or not a submission is running, and that is the cause of the problem.

The consequence is a form that disagrees with the submission it represents. The middleware most likely reads the method and the screenshot when the submission begins, so a change that arrives afterwards reaches only the form. The user sees a method or screenshot that is probably not part of the order being placed. I have not checked whether the screen disables its inputs during that time. Even if it does, an image picker opened before the submit could deliver its result late, so the reducer should hold the rule itself.

Take a form with screenshotUri = Some(first) and isSubmitting = true, and send it ScreenshotChanged with the url second. Today the result is screenshotUri = Some(second) with isSubmitting still true. If SubmitFailed follows, the form becomes editable with Some(second), although the failed attempt began with first. Under the new behaviour, ScreenshotChanged returns the same state, still holding Some(first), and SubmitFailed then gives Some(first) with isSubmitting = false. The user retries from what was actually on the form when the attempt began.

The payment method follows the same pattern. With method A on the form and isSubmitting = true, a PaymentMethodChanged carrying the label of method B gives B today and will leave A in place. With isSubmitting = false, the same event still selects B, because the change is applied exactly as before. The existing branch returns early from reduce, whereas the new one assigns state and lets the function reach its final return. The resulting value is the same either way.

Both events need the same condition, so I put it in a small private function, editUnlessSubmitting. It takes the current PaymentInput and a function that edits it, and it returns the state untouched when isSubmitting is true. One alternative is a single check at the top of the payment branch that ignores every event during a submission. That would be wrong, because SubmitFailed and SubmitCompleted arrive precisely while the flag is true, and dropping them would leave the form stuck. Writing the condition out in each field branch would work, but a field added later could easily miss it.

I leave SubmitRequested alone on purpose. It only sets shouldShowValidationErrors and changes no field that is being submitted. The order in which the middleware forwards SubmitRequested and dispatches SubmitStarted also still has to be checked. If SubmitStarted can reach the reducer first, ignoring SubmitRequested during a submission would lose the error flag, which is a different behaviour from the one I want to correct.

One detail in the method branch needs care. The label lookup ends in !!, so a label that matches no PaymentMethod constant throws today, even during a submission. If I moved the lookup inside the guarded edit, that failure would vanish whenever isSubmitting is true, and a wrong label would go unnoticed in that case. I therefore do the lookup first and guard only the copy, so an unmatched label fails in the same way in every case.

A change that arrives during a submission is dropped, not remembered and applied later. Replaying it after SubmitFailed would bring back the mismatch between the failed attempt and the form, and after SubmitCompleted there is no payment field left to apply it to, since that event replaces the state with Done. SubmitStarted and SubmitFailed keep their effect on isSubmitting. They now also mark where the freeze begins and ends, so their comments should say so, and the header comment should state the rule. PaymentStore passes RefillReducer as its reducer, and nothing in that use has to change, because the signature of reduce stays as it is.

Tests should begin with a PaymentInput whose isSubmitting is true and check that each of the two field events returns an equal state. A second pair should send the same events with isSubmitting = false and check that the new value is taken. A sequence test is the most telling one: SubmitStarted, ScreenshotChanged, SubmitFailed, then another ScreenshotChanged. After SubmitFailed the first screenshot must still be there, and the last event must replace it. Finally, SubmitCompleted during a submission must still produce Done with the order from the event, and an unmatched label must still throw while isSubmitting is true.

@@ -3,6 +3,9 @@
  * Done state that holds the placed order. It updates fields and flags from user events. It
  * switches to the next state type when the middleware reports a completed step. Validation
  * failures are computed early, but the flag to show them is set only when a submit is requested.
+ * While a payment submission is in progress, the payment method and the screenshot are frozen, so
+ * the form keeps the values it had when the submission started. A failed submission makes both
+ * editable again.
  */
 package mellanex
 
@@ -55,20 +58,34 @@
                 // The method is looked up by display label, so "Dashen Bank" gives Dashen; the
                 // label must match one of the constants.
                 when (event) {
-                    is RefillEvent.PaymentStepEvents.PaymentMethodChanged -> return state.copy(
-                        paymentMethod = PaymentMethod.values().firstOrNull { it.label == event.method }!!
-                    )
+                    is RefillEvent.PaymentStepEvents.PaymentMethodChanged -> {
+                        // The lookup stays outside the guarded edit, so a label without a
+                        // matching constant fails during a submission too.
+                        val paymentMethod = PaymentMethod.values()
+                            .firstOrNull { it.label == event.method }!!
+                        state = editUnlessSubmitting(state) { form ->
+                            form.copy(paymentMethod = paymentMethod)
+                        }
+                    }
                     is RefillEvent.PaymentStepEvents.ScreenshotChanged -> {
-                        // A newly picked screenshot replaces any earlier one.
-                        state = state.copy(screenshotUri = Some(event.url))
+                        // A newly picked screenshot replaces any earlier one, unless the earlier
+                        // one is being submitted.
+                        state = editUnlessSubmitting(state) { form ->
+                            form.copy(screenshotUri = Some(event.url))
+                        }
                     }
                     is RefillEvent.PaymentStepEvents.SubmitRequested -> state =
                         state.copy(shouldShowValidationErrors = true)
                     is RefillEvent.PaymentStepEvents.SubmitValidationFailed -> {}
-                    is RefillEvent.PaymentStepEvents.SubmitStarted -> state =
-                        state.copy(isSubmitting = true)
-                    is RefillEvent.PaymentStepEvents.SubmitFailed -> state =
-                        state.copy(isSubmitting = false)
+                    is RefillEvent.PaymentStepEvents.SubmitStarted -> {
+                        // Freezes the payment fields until the submission fails or completes.
+                        state = state.copy(isSubmitting = true)
+                    }
+                    is RefillEvent.PaymentStepEvents.SubmitFailed -> {
+                        // Makes the fields editable again. They still hold the values from the
+                        // start of the submission, so a retry begins with those.
+                        state = state.copy(isSubmitting = false)
+                    }
                     is RefillEvent.PaymentStepEvents.SubmitCompleted -> {
                         // Done keeps only the placed order, and this reducer leaves Done unchanged
                         // for every later event.
@@ -83,4 +100,15 @@
         return state
     }
 
+    /**
+     * Applies a field change made by the user to the payment step. While a submission is in
+     * progress the change is dropped and [state] is returned as it is, because the form must not
+     * drift away from the values being submitted.
+     */
+    private fun editUnlessSubmitting(
+        state: PaymentFormState.PaymentInput,
+        edit: (PaymentFormState.PaymentInput) -> PaymentFormState.PaymentInput
+    ): PaymentFormState.PaymentInput =
+        if (state.isSubmitting) state else edit(state)
+
 }
